The schedule chart test spends two fixed pauses waiting for the running waveform: a second and a half before it counts faults, and half a second after Reset before it checks the fault rate. Those pauses set the pace of the whole test on every run, even when the faults and slots arrive much sooner. On a loaded machine the same fixed pauses may still be too short. The test should wait only as long as the waveform actually needs and allow more time when it is slow. It must keep every existing check and should assert that slots have passed since the reset.

Right now the fault part of the test does `Thread.sleep(1500)`, clicks Refresh once, reads `diagram.totalfaults` and asserts it is above 5. After Reset it does `Thread.sleep(500)`, clicks Refresh once more and builds the expected rate string from `diagram.totalfaults / (diagram.lastTS - diagram.resetTstamp)`. Both pauses are guesses about how fast the running receiver produces faults and time slots. Together they are the slowest fixed cost in the test. They do not adapt: a fast machine waits the full two seconds for nothing, and a slow one can fail with a fault count of 5 or a rate computed over zero slots.

The condition the test really waits for is already stated in its own asserts. In the first case it wants more than five faults. In the second it wants `lastTS` to have moved past `resetTstamp`, so the rate's denominator is positive. The Auto-Refresh check further down already polls with `Gui.waitFor(() -> diagram.lastTS > before)`. Polling is the right shape here too.

I cannot use `Gui.waitFor` directly, though. The fault count and `lastTS` only advance when Refresh is clicked: the Auto-Refresh case relies on the diagram refreshing itself, and these two cases do not. So each poll has to click Refresh and then test the condition. `Gui.click` and `Gui.edt` are called from a method that declares `throws Exception`, so they probably throw checked exceptions. That rules out calling them inside a supplier handed to `waitFor`. Instead I add a small private helper, `refreshUntil`, to the test class. It loops until a deadline: click Refresh, evaluate a `BooleanSupplier` on the EDT through `Gui.edt`, return true when it holds, otherwise sleep briefly and try again. When the deadline passes it returns false, and the caller's `assertTrue` fails with a clear point of failure rather than a later, confusing assert.

For the limits I use a 50 ms poll step and a 10 s deadline as named constants. In the usual case the loop ends as soon as the sixth fault is counted or the first slot after the reset is stamped. That is likely well under the old 1.5 s and 0.5 s. The generous deadline only costs time when something is really wrong, and then the test fails anyway. Checking the condition before the deadline test means the final Refresh is always evaluated, so no run gives up without having looked.

No check is dropped. `int faults = Gui.edt(() -> diagram.totalfaults)` and `assertTrue(faults > 5)` stay exactly as they are, and `faults` now holds the value from the last refresh in the loop. The Reset assertion still compares against `faults / 2`. The rate line and its `DecimalFormat("0.###E0")` pattern are untouched. The second wait adds an explicit assertion that `lastTS > resetTstamp`. The rate check before only assumed this held, which is a small sharpening: a division by zero would have given "Infinity" or "NaN" in the expected string and an unhelpful failure.

For example, suppose the receiver logs its sixth fault 300 ms after the waveform starts running. The current test still sleeps 1500 ms before its one refresh. With polling, about seven refreshes at 50 ms steps see `totalfaults` reach 6, and the loop returns true at roughly 300 ms. After Reset, suppose the next slot stamp arrives 40 ms later. The current code waits 500 ms. The new loop's first or second refresh already sees `lastTS > resetTstamp` and moves on to the same rate comparison.

The lambdas read `diagram.totalfaults`, `diagram.lastTS` and `diagram.resetTstamp` directly, as the existing rate line does, but the helper evaluates them on the EDT, where refreshes write them. That is no weaker than today. The only new import is `java.util.function.BooleanSupplier` from the standard library, placed before the `javax` imports to match the file's ordering. I also rewrite the two comments that described the sleeps so they say that Refresh is repeated until the condition holds.

@@ -7,6 +7,8 @@
 package fenvenia.Node.Platform;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +26,25 @@
     @Before
     public void start() throws Exception {
         Gui.reset();
+    }
+
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final long REFRESH_POLL_MS = 50;
+
+    // Clicks Refresh until the condition holds on the EDT, so the test waits only as long as the
+    // running waveform needs; false means the deadline passed first.
+    private static boolean refreshUntil(PlatformDiagram diagram, BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        while (true) {
+            Gui.click(diagram, "Refresh");
+            if (Gui.edt(() -> done.getAsBoolean())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(REFRESH_POLL_MS);
+        }
     }
 
     @Test
@@ -61,17 +82,16 @@
         Gui.click(diagram, "Legend");
         assertNull(diagram.chart.getLegend());
 
-        // The sleep lets the running waveform gather faults before the refresh, and Reset must
-        // then bring the total under half of that count.
-        Thread.sleep(1500);
-        Gui.click(diagram, "Refresh");
+        // Refresh is repeated until the running waveform has gathered more than five faults, and
+        // Reset must then bring the total under half of that count.
+        assertTrue(refreshUntil(diagram, () -> diagram.totalfaults > 5));
         int faults = Gui.edt(() -> diagram.totalfaults);
         assertTrue(faults > 5);
         Gui.click(diagram, "Reset");
         assertTrue(Gui.edt(() -> diagram.totalfaults) < faults / 2);
-        // the rate counts the slots since the reset
-        Thread.sleep(500);
-        Gui.click(diagram, "Refresh");
+        // the rate counts the slots since the reset, so Refresh is repeated until at least one
+        // slot has passed
+        assertTrue(refreshUntil(diagram, () -> diagram.lastTS > diagram.resetTstamp));
         // The expected rate uses the same 0.###E0 pattern that the label is checked against.
         String rate = new java.text.DecimalFormat("0.###E0").format((double) diagram.totalfaults / (diagram.lastTS - diagram.resetTstamp));
         assertTrue(Gui.edt(() -> diagram.missedFrames.getText()).contains(" faults, " + rate + " faults/Tslot"));
